The vibration helper can only produce one buzz, and a caller can change nothing about it except its length. A successful action, a warning and a failure therefore feel the same unless every screen invents its own lengths.

Callers should be able to ask for distinct success, warning and error feedback that can be told apart by rhythm, and by strength where Android supports it. They should also be able to keep such feedback going until they stop it. Devices without a vibrator must still stay silent, and the existing calls must behave as they do now.

The utility's basic call takes a context and a duration, and the comment in `vibrate` says it plainly: the default amplitude is used, so only the length is configurable. The one-argument overload narrows this further and always passes 30. `BaseMainActivity` calls that short form, so it gets one 30 ms buzz. Nothing here describes a sequence of pulses, and nothing stops a vibration once it has started.

The only way to signal different outcomes today is to pick different durations. That is a weak signal, because 30 ms and 50 ms at the same amplitude are hard to distinguish in the hand. It also spreads the choice of lengths across the callers. Rhythm is much easier to recognise, so I want the utility to own a small set of named patterns and let callers pick by meaning.

I put them in a nested enum, `Pattern`, with `SUCCESS`, `WARNING` and `ERROR`. Each entry holds a `timings` array that alternates silence and vibration, starting with silence, and an `amplitudes` array of the same length. The alternative is a public function that accepts raw arrays. That would need validation for mismatched lengths, out-of-range amplitudes and all-zero timings, and it would leave every screen to design its own rhythm again. Fixed entries avoid both problems, and a new kind of feedback is one more entry.

The three patterns differ in rhythm as well as strength, because not every motor can vary its amplitude. `SUCCESS` is a 20 ms pulse followed by a stronger 40 ms pulse, and `WARNING` is two equal 60 ms pulses. `ERROR` is three pulses, of which the last is the longest and strongest. If a device plays every non-zero amplitude at the same level, the lengths and the number of pulses still separate them.

Playback goes through a new function, `vibratePattern`, rather than another parameter on `vibrate`. An extra default parameter there would change the JVM signature that any Java caller depends on, and it would mix two ways of describing a vibration in one argument list. A separate name keeps both existing signatures as they are. `VibrationEffect.createWaveform` exists from Android 8 (O), so `vibratePattern` checks for that level. Below it, the deprecated `vibrate(timings, repeatIndex)` plays the same rhythm without the amplitudes.

Repeating needs some care. If I simply pass repeat index 0, the last pulse of a round runs straight into the first pulse of the next, because the leading silence in every pattern is 0 ms. For `SUCCESS`, the 40 ms pulse and the following 20 ms pulse would merge into one 60 ms pulse, and the rhythm would be lost after the first round. I therefore append `REPEAT_GAP_MS` to the timings, and a matching 0 to the amplitudes, only when `repeat` is true. Both appends build new arrays, so the arrays stored in the enum entry are not modified.

Two examples show the difference. `vibrate(context)` passes 30 today and still does, so the caller gets the same single pulse. For a success signal, the closest thing a caller can write now is something like `vibrate(context, 60)`, which is one flat pulse. With the new function, `vibratePattern(context, Pattern.SUCCESS)` sends the timings 0, 20, 80, 40 with repeat index -1, so it finishes after 140 ms. With `repeat = true` the timings become 0, 20, 80, 40, 600 with repeat index 0, and each round lasts 740 ms.

The legacy call reads its array as off, on, off, on, so the parity of the timings matters. Every pattern has an even number of entries and ends with a pulse. The appended gap therefore lands on an off position, and the next round begins with the 0 ms silence at index 0. Anyone who adds an entry has to keep that shape, which is why the enum's comment states that the timings alternate and start with silence.

A repeating vibration is only acceptable if it can be stopped, so `cancel` comes with it. It calls the platform's `cancel` on the vibrator and does nothing when no usable vibrator exists. `repeat` defaults to false, so nobody starts an endless vibration by accident, and the KDoc tells the caller to stop a repeating one. I do not tie this to a lifecycle here, because the utility only receives a `Context` and cannot know when the reason for the alert has passed. How a short one-shot interacts with a repeating pattern that is already playing is decided by the platform, and it still has to be checked on real devices.

The new functions need the same guard as the existing ones: fetch the vibrator, return if it is null, return if `hasVibrator()` is false. That check is already written out in `vibrate`, in `hasVibrator(context)` and in `vibrateWithHapticFeedback`. Two more copies would be easy to get out of step, so I move it into a private `getUsableVibrator` and use it everywhere. The results are the same: a null vibrator or one that reports no hardware gives null, which means an early return or `false`. In `vibrateWithHapticFeedback` the check still comes before the view haptic, so the comment about gating that path stays accurate.

`getVibrator` remains separate and public, since it may have callers that want the raw instance. The comment at the top of the file also needs to mention patterns and stopping, because it is the summary a reader sees first. Its statement that calls silently return without a vibrator covers the new functions too.

Tests should pin down the shape of the data first: for every `Pattern`, both arrays have the same even length, even positions have amplitude 0, and odd positions have an amplitude from 1 to 255. With a fake or mocked vibrator on a level below Android 8, a single `SUCCESS` should pass 0, 20, 80, 40 and -1, and a repeating one should pass the extra 600 and index 0. Playing a repeating pattern and then a single one should show that the stored arrays are unchanged. Finally, when `hasVibrator()` is false, neither `vibratePattern` nor `cancel` should reach the vibrator's own `vibrate` or `cancel`.

@@ -2,7 +2,8 @@
  * Gives short vibration feedback while hiding the API-level split. getVibrator picks
  * VibratorManager's default vibrator from Android 12 (S) on and the older Vibrator service below
  * it, returning null on any failure. Each public call first checks for a vibrator and silently
- * returns when none is available.
+ * returns when none is available. Besides single pulses, vibratePattern plays one of the predefined
+ * patterns, once or repeating until cancel is called.
  */
 package com.dorvilio.ai.util
 
@@ -20,6 +21,26 @@
  */
 object VibratorUtil {
 
+    /** 重复播放时，每轮结束后的静默时长（毫秒） */
+    private const val REPEAT_GAP_MS = 600L
+
+    /**
+     * 预定义的震动模式
+     *
+     * timings 为静默与震动交替的时长（毫秒），以静默开始、以震动结束；
+     * amplitudes 为各段对应的强度，0 表示静默，最大 255
+     */
+    enum class Pattern(internal val timings: LongArray, internal val amplitudes: IntArray) {
+        /** 成功：先轻后重的两次短震 */
+        SUCCESS(longArrayOf(0, 20, 80, 40), intArrayOf(0, 100, 0, 200)),
+
+        /** 警告：两次等长的震动 */
+        WARNING(longArrayOf(0, 60, 100, 60), intArrayOf(0, 160, 0, 160)),
+
+        /** 错误：三次较强的震动，最后一次最长 */
+        ERROR(longArrayOf(0, 50, 60, 50, 60, 100), intArrayOf(0, 220, 0, 220, 0, 255))
+    }
+
     /**
      * 执行短促震动反馈
      *
@@ -27,8 +48,7 @@
      * @param duration 震动持续时间（毫秒），默认30毫秒
      */
     fun vibrate(context: Context, duration: Long = 30) {
-        val vibrator = getVibrator(context) ?: return
-        if (!vibrator.hasVibrator()) return
+        val vibrator = getUsableVibrator(context) ?: return
 
         // Default amplitude is used, so only the length is configurable; the one-argument overload
         // always passes 30 ms.
@@ -52,6 +72,42 @@
      */
     fun vibrate(context: Context) {
         vibrate(context, 30)
+    }
+
+    /**
+     * 播放预定义的震动模式
+     *
+     * @param context 上下文
+     * @param pattern 震动模式
+     * @param repeat 是否重复播放，默认只播放一次；重复播放时调用方需要调用 [cancel] 停止
+     */
+    fun vibratePattern(context: Context, pattern: Pattern, repeat: Boolean = false) {
+        val vibrator = getUsableVibrator(context) ?: return
+
+        // The patterns start without a pause, so a repeating one needs a gap at the end to keep the
+        // last pulse of a round apart from the first pulse of the next.
+        val timings = if (repeat) pattern.timings + REPEAT_GAP_MS else pattern.timings
+        val repeatIndex = if (repeat) 0 else -1
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8+ 使用带强度的波形
+            val amplitudes = if (repeat) pattern.amplitudes + 0 else pattern.amplitudes
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex))
+        } else {
+            // Android 8以下不支持强度，仅按时长播放
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, repeatIndex)
+        }
+    }
+
+    /**
+     * 停止正在进行的震动，包括重复播放的震动模式
+     *
+     * @param context 上下文
+     */
+    fun cancel(context: Context) {
+        val vibrator = getUsableVibrator(context) ?: return
+        vibrator.cancel()
     }
 
     /**
@@ -79,8 +135,14 @@
      * 检查设备是否支持震动
      */
     fun hasVibrator(context: Context): Boolean {
-        val vibrator = getVibrator(context) ?: return false
-        return vibrator.hasVibrator()
+        return getUsableVibrator(context) != null
+    }
+
+    /**
+     * 获取可用的Vibrator实例，设备不支持震动时返回null
+     */
+    private fun getUsableVibrator(context: Context): Vibrator? {
+        return getVibrator(context)?.takeIf { it.hasVibrator() }
     }
 
     /**
@@ -88,10 +150,9 @@
      * 注意：此方法需要在View上调用
      */
     fun vibrateWithHapticFeedback(view: View) {
-        val vibrator = getVibrator(view.context)
         // The vibrator check also gates the view haptic path, so devices without a vibrator get
         // nothing.
-        if (vibrator == null || !vibrator.hasVibrator()) return
+        val vibrator = getUsableVibrator(view.context) ?: return
 
         // Below S the device vibrates for 2 ms; from S on it asks the view for a TEXT_HANDLE_MOVE
         // haptic, with FLAG_IGNORE_VIEW_SETTING so the view's own haptic setting does not suppress
